The WebLogic text-message wrapper in the resource adapter answers the acknowledge-info calls (message id, client-responsible flag, sequence number) by blindly casting the wrapped message. When the wrapped message implements the WebLogic message extension but not acknowledge info, these calls fail with a bare ClassCastException that does not say which message class was at fault. Code in the adapter also has no way to find out in advance whether these calls will work. We want a clear failure that names the wrapped class, and a package-level way to check support first. Successful calls must not change.

Today each of the three acknowledge-info methods, getMessageId, getClientResponsibleForAcknowledge and getSequenceNumber, calls ra_unwrapTextMessage(), casts the result straight to weblogic.jms.extensions.WLAcknowledgeInfo and invokes the getter. The comment in getMessageId already warns that the wrapped message needs this second interface "even when WLMessage calls succeed". So the wrapper can be fully usable as a WLMessage and still throw on these three calls. When that happens, the JVM's own ClassCastException is all the caller gets, and nothing in the wrapper lets adapter code find out beforehand.

I want two things. The first is a package-private query that reports whether the wrapped message carries acknowledge info. It is a plain instanceof test on ra_unwrapTextMessage(). The second is a private helper that does the cast for the three getters. When the interface is missing, the helper throws a ClassCastException whose message gives the wrapped object's class name and the interface it lacks. I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and only the message text gets more useful. Switching to UnsupportedOperationException would read nicer but would break that contract.

I limit this to acknowledge info and leave the WLMessage casts as they are. The wrapper exists to expose WLMessage, and the class comment lists that interface first. Acknowledge info is the secondary contract that can be absent while everything else works. Routing all eleven WLMessage methods through a checked helper would touch every method in the section for a case that is much less likely. So the class comment now says the two interfaces fail differently: a missing WLMessage still gives a plain ClassCastException, and a missing WLAcknowledgeInfo gives a named one that can be checked for first.

The helper keeps the null case as it is today. If ra_unwrapTextMessage() returned null, casting null succeeds and the getter call throws NullPointerException. In the helper, null fails the instanceof test and then wrapped.getClass() throws NullPointerException, so the exception type stays the same. The unwrap probably never returns null anyway, since the base class is built around a wrapped message. This also holds for the query: null simply reports false. I assign the unwrap result to an Object local so it is fetched only once per call. Otherwise the error path would unwrap twice.

On success nothing observable changes. The helper returns the same object the old cast produced, and the three getters return exactly what the wrapped message returns. The javadoc on getSequenceNumber contrasts its cast with the WLMessage cast used by getSAFSeqNumber. I adjust it to say the acknowledge-info cast is now the checked one and the WLMessage one stays plain, so the comment remains true. The javadoc on getClientResponsibleForAcknowledge says the value is read straight from the wrapped message, whereas acknowledge() goes through TextMessageBase, and that stays accurate.

Here is an example. Take a wrapped text message of a class called PlainText that implements WLMessage only. Today getSAFSequenceName() works, but getSequenceNumber() throws a ClassCastException whose text comes from the runtime. With the new lines getSequenceNumber() still throws ClassCastException, with the message "PlainText does not implement weblogic.jms.extensions.WLAcknowledgeInfo" (using the fully qualified class name). The new query returns false, so adapter code can skip the call. For a wrapped message that implements both interfaces and holds sequence number 42, getSequenceNumber() returns 42 both before and after, and the query returns true.

The factory creates this wrapper whenever the message is not an XMLMessage and passes the same factory and message as before. The constructor is untouched, so construction does not change. The new query is package-private and final, so it adds nothing to the public type, and the interfaces the class declares stay the same.

A test should build the wrapper around a stub text message that implements WLMessage but not WLAcknowledgeInfo. It should check three things: the query returns false; each of the three getters throws ClassCastException with a message containing the stub's class name; and the WLMessage methods still delegate. A second stub that implements both interfaces should make the query return true and get the stub's values back unchanged from getMessageId, getClientResponsibleForAcknowledge and getSequenceNumber.

@@ -17,7 +17,9 @@
  * Same as WLXMLMessage but without XMLMessage. The wrapped message needs only WLMessage and
  * WLAcknowledgeInfo. An instanceof XMLMessage test on this wrapper is false, and getDocument and
  * setDocument cannot be reached through it. Each extension method casts the wrapped message on
- * every call. A missing interface gives ClassCastException.
+ * every call. A missing WLMessage gives a plain ClassCastException. A missing WLAcknowledgeInfo
+ * gives a ClassCastException that names the wrapped message class, and code in this package can
+ * check for it beforehand.
  */
 final class WLTextMessage extends TextMessageBase implements
 		weblogic.jms.extensions.WLMessage,
@@ -128,11 +130,28 @@
 	// Methods implementing weblogic.jms.extensions.WLAcknowledgeInfo
 	// ======================================================================
 
+	/**
+	 * Tells whether the wrapped message also implements WLAcknowledgeInfo. When this returns
+	 * false, getMessageId, getClientResponsibleForAcknowledge and getSequenceNumber throw a
+	 * ClassCastException naming the wrapped message class.
+	 */
+	final boolean hasAcknowledgeInfo() {
+		return ra_unwrapTextMessage() instanceof weblogic.jms.extensions.WLAcknowledgeInfo;
+	}
+
+	private weblogic.jms.extensions.WLAcknowledgeInfo acknowledgeInfo() {
+		Object wrapped = ra_unwrapTextMessage();
+		if (wrapped instanceof weblogic.jms.extensions.WLAcknowledgeInfo) {
+			return (weblogic.jms.extensions.WLAcknowledgeInfo) wrapped;
+		}
+		throw new ClassCastException(wrapped.getClass().getName()
+				+ " does not implement weblogic.jms.extensions.WLAcknowledgeInfo");
+	}
+
 	public final JMSMessageId getMessageId() {
 		// The acknowledge-info getters need the wrapped message to implement WLAcknowledgeInfo as
-		// well, even when WLMessage calls succeed.
-		return ((weblogic.jms.extensions.WLAcknowledgeInfo) ra_unwrapTextMessage())
-				.getMessageId();
+		// well, even when WLMessage calls succeed; acknowledgeInfo() names the class if it does not.
+		return acknowledgeInfo().getMessageId();
 	}
 
 	/**
@@ -140,17 +159,15 @@
 	 * TextMessageBase.
 	 */
 	public final boolean getClientResponsibleForAcknowledge() {
-		return ((weblogic.jms.extensions.WLAcknowledgeInfo) ra_unwrapTextMessage())
-				.getClientResponsibleForAcknowledge();
-	}
-
-	/**
-	 * Obtained through the WLAcknowledgeInfo cast, unlike getSAFSeqNumber, which uses the
-	 * WLMessage cast.
+		return acknowledgeInfo().getClientResponsibleForAcknowledge();
+	}
+
+	/**
+	 * Obtained through the checked WLAcknowledgeInfo cast, unlike getSAFSeqNumber, which uses the
+	 * plain WLMessage cast.
 	 */
 	public final long getSequenceNumber() {
-		return ((weblogic.jms.extensions.WLAcknowledgeInfo) ra_unwrapTextMessage())
-				.getSequenceNumber();
+		return acknowledgeInfo().getSequenceNumber();
 	}
 
 	// ======================================================================
